The handwriting base presenter repeats the same decisions in several places, and the copies can drift apart. The fast-translate check and the translate presenter lookup are written out in both commitText and finishComposingText. getGapPoint and getMargins each work out the same fullscreen, split and large spacing rules. The candidate index and flush pair appears in both onLoaderReady and onShow. The Enter and Space handling spells out the same composing-candidate pick three times. I want each of these rules stated once, with exactly the same behaviour for callers, so that a later change to translate routing, spacing or key picking happens in one place.

The class routes recognized handwriting into the editor, and several of its routing and layout rules exist in more than one copy. commitText and finishComposingText both test SettingUtils.fastTranslateSwitch && SettingUtils.translateModeOn. Both then fetch the EventService from TranslateModel.Companion.getProvider() and cast its createModule() result to TranslatePresenter. The two methods do different things with the presenter. commitText shows the committed text with 0, 0. finishComposingText marks the last commit as handwriting, restarts candidateIndex and shows an empty string with 2, 0. The condition and the three lines that find the presenter are the same in both. If the translate switches change, or the way the presenter is found changes, both copies have to change together. Nothing ties them together today.

The layout methods have the same problem in a less obvious form. getGapPoint and getMargins each fetch the ImeConfig from the ImeViewManager singleton. Each branches on config.isFullscreenMode() || config.isSplitMode(), then on config.isLarge(), then falls through. Under those branches they agree on the horizontal value: 4dp in a fullscreen or split layout, 10dp on a large layout and 6dp otherwise. Where they differ is the second value. getGapPoint uses the horizontal value again for fullscreen and split, and 6dp in every other case. getMargins uses a top of 0 for fullscreen and split and 2dp in every other case. Its bottom is always 0. getGapPoint also assigns gapPixel in two places and names the large value after a resource, vi_expand_kb_top_bar_left_right_margin, in both methods. That makes the shared rule harder to see than it is.

I plan to express the shared part as one side-spacing rule with a single compact-layout predicate, and leave each method with only its own second value. getGapPoint becomes: side gap on both axes when compact, otherwise side gap by 6dp. getMargins becomes: side margin left and right, top 0 when compact and 2dp otherwise, bottom 0. The ImeConfig lookup gets a small private accessor. clearComposing and onShow use the same ImeViewManager cast chain, so they switch to that accessor as well: clearComposing for isSpecialMode() and onShow for imeShow. That leaves one place that knows how the config is reached.

Two examples check that the values stay the same. On a large layout that is neither fullscreen nor split, getMargins today computes margin4, skips the compact branch, computes topMargin2 at 2dp and returns 10dp, 2dp, 10dp, 0. Under the new lines the side margin is 10dp from the large branch, the top is 2dp because the layout is not compact, and the result is the same Rect. In split mode getGapPoint today returns a Point of 4dp by 4dp. Under the new lines isCompactLayout is true, the side gap is 4dp, and the compact branch returns 4dp by 4dp. The normal case still gives 6dp by 6dp for the gap and 6dp, 2dp, 6dp, 0 for the margins.

The order of the dpToPx calls changes a little. In the large case getGapPoint used to convert 6dp before 10dp, and it now converts 10dp first. DisplayUtils.dpToPx is a pure conversion from the context's density, so the order has no visible effect. getMargins also no longer converts a 4dp value it then ignores in the large and normal cases. That removes a wasted call and changes nothing else.

The translate path gets a predicate that reads the two SettingUtils fields, plus a method that returns the TranslatePresenter. commitText calls showTranslateText(commitText, 0, 0) on that presenter. finishComposingText keeps a local variable because it makes two calls on the same presenter. The presenter is still created once per call, as it is today. I am not adding any caching of the module, because that would change when createModule() runs, and this refactor should not change that.

onLoaderReady and onShow both call setCandidateIndex(getPresentType()) and then flushCandidates() on the candidate service. The comment in onShow already says the two sequences mirror each other. A private refreshCandidates method states that pairing once. In onLoaderReady it still runs after the optional attachContext and before candidatePresenter.refreshMode(). In onShow it still runs right after super.onShow and before the traditional-input setting is read. The ordering comments in both methods stay true.

handleKeyEvent has the most visible repetition. For Enter (66) with candidateManager.isLastCommit set, it assigns currentCandidate = candidateManager.getComposingCandidate(index, "", candidateIndex). For Space (62) it makes exactly the same assignment in two separate branches. One branch is for space association with topBarPending, the other for isLastCommit, and both fall back to sending the key. I will fold the two Space branches into one condition, (isSpaceAssociationEnabled() && topBarPending) || isLastCommit. The three identical assignments move into a helper that takes the computed index.

The evaluation order in the Space branch has to stay the same, and it does. Java evaluates isSpaceAssociationEnabled() first. It checks topBarPending only when association is on, and reads isLastCommit only when the first pair is false. That is the same sequence the else-if chain followed. With association disabled and isLastCommit true, the current code skips the first branch, takes the second and picks the candidate. The new condition is false on its left side and true on its right, so it also picks the candidate. With association on, topBarPending false and isLastCommit false, both versions send the space key through super.sendKeyEvent(62, false).

I considered merging the Enter and Space branches into one boolean computed up front. Enter deliberately ignores space association, though, and Delete has its own side effects on currentCandidate, fromCandidate and isDeleting. A single flag would hide those differences. Keeping the per-key branches and sharing only the pick keeps each key's rule readable. I also thought about making the pick helper take the word, so that onCandidateWordChecked could use it. But that method passes a real word and sets fromCandidate and presentShown around the call, so folding it in would blur rather than simplify. The helper serves only the key path, with its empty word.

All new members are private, so nothing a subclass or caller uses changes. HwKeyEventResponser calls handleKeyEvent, commitText, clearComposing, resetTopBar and setComposingTextAndFinish on this class. Subclasses such as the full and half handwriting presenters override onShow, onPause and onStartInput and call finishComposingText and onCandidateWordChecked. All of those keep their signatures and their behaviour. Private helpers in the base class cannot clash with a method of the same name in a subclass, so the extra names are safe even if a subclass happens to declare something similar.

The imports stay valid. EventService, TranslateModel, TranslatePresenter and SettingUtils are still used, now inside the helpers. ImeViewManager and ImeViewManagerLocator are still used by the config accessor. DisplayUtils is still used by the spacing methods. No import is added or removed.

The comments mostly stay as they are. The ones in getGapPoint and getMargins describe the results, which do not change. The Space comment describing when space picks the candidate still matches the merged condition, and I keep it on the merged branch. The new helpers get short comments in the file's style saying which rule each one holds.

Tests should pin down the outputs rather than the structure. They should check getGapPoint and getMargins for a fullscreen, a split, a large and a normal config. They should check that commitText reaches the translate presenter only when both switches are on and the panel is shown. They should check that finishComposingText in translate mode resets candidateIndex to 0. For Space they should cover four combinations: association off with isLastCommit false, which sends the key; association off with isLastCommit true, which picks; association on with topBarPending true, which picks; and association on with topBarPending false and isLastCommit false, which sends the key. Enter should pick only when isLastCommit is set.

@@ -172,10 +172,8 @@
         if (presentShown) {
             // With both translate switches on, the text goes to the translate presenter instead of
             // the editor. Either way hasComposingText clears, but only while the panel is shown.
-            if (SettingUtils.fastTranslateSwitch && SettingUtils.translateModeOn) {
-                EventService service = (EventService) TranslateModel.Companion.getProvider();
-                TranslatePresenter translatePresenter = (TranslatePresenter) service.createModule();
-                translatePresenter.showTranslateText(commitText, 0, 0);
+            if (isFastTranslateMode()) {
+                getTranslatePresenter().showTranslateText(commitText, 0, 0);
             } else {
                 super.commitText(commitText);
             }
@@ -193,9 +191,7 @@
         ComposingController.INSTANCE.updateComposing(null, false, true);
         if (getPresentType() == PresentType.getType5() && presentShown) {
             ImeLog.debug(tag, "setFullModeViewVisible");
-            if (!(((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService())
-                    .config
-                    .isSpecialMode()) && AppConfig.fullModeEnabled) {
+            if (!getImeConfig().isSpecialMode() && AppConfig.fullModeEnabled) {
                 FullModeViewUtils.getInstance().showTextView(getContext());
             }
         }
@@ -208,9 +204,8 @@
         // told the last commit came from handwriting, candidateIndex restarts at 0 and an empty
         // text is shown. Otherwise the panel finishes composing.
         if (hasComposingText) {
-            if (SettingUtils.fastTranslateSwitch && SettingUtils.translateModeOn) {
-                EventService service = (EventService) TranslateModel.Companion.getProvider();
-                TranslatePresenter translatePresenter = (TranslatePresenter) service.createModule();
+            if (isFastTranslateMode()) {
+                TranslatePresenter translatePresenter = getTranslatePresenter();
                 translatePresenter.setHwModeLastCommit(true);
                 candidateIndex = 0;
                 translatePresenter.showTranslateText("", 2, 0);
@@ -226,19 +221,12 @@
     public Point getGapPoint() {
         // Returns a horizontal and vertical gap in pixels. It is 4dp on both axes in fullscreen or
         // split mode, 10dp by 6dp on a large layout, and 6dp on both axes otherwise.
-        ImeConfig config = ((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService()).config;
-        int gapPixel;
-        if (config.isFullscreenMode() || config.isSplitMode()) {
-            gapPixel = DisplayUtils.dpToPx(getContext(), 4f);
-            return new Point(gapPixel, gapPixel);
-        }
-        gapPixel = DisplayUtils.dpToPx(getContext(), 6f);
-
-        if (config.isLarge()) {
-            int vi_expand_kb_top_bar_left_right_margin = DisplayUtils.dpToPx(getContext(), 10f);
-            return new Point(vi_expand_kb_top_bar_left_right_margin, gapPixel);
-        }
-        return new Point(gapPixel, gapPixel);
+        ImeConfig config = getImeConfig();
+        int sideGap = getSideGapPx(config);
+        if (isCompactLayout(config)) {
+            return new Point(sideGap, sideGap);
+        }
+        return new Point(sideGap, DisplayUtils.dpToPx(getContext(), 6f));
     }
 
 
@@ -250,19 +238,66 @@
         // Margins are left, top, right and bottom in pixels. Fullscreen or split mode uses 4dp
         // sides with no top; a large layout uses 10dp sides with a 2dp top; otherwise 6dp sides
         // with a 2dp top. Bottom is 0 in every case.
-        ImeConfig config = ((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService()).config;
-        int margin4 = DisplayUtils.dpToPx(getContext(), 4f);
-        if (config.isFullscreenMode() || config.isSplitMode()) {
-            return new Rect(margin4, 0, margin4, 0);
-        }
-        int topMargin2 = DisplayUtils.dpToPx(getContext(), 2f);
+        ImeConfig config = getImeConfig();
+        int sideMargin = getSideGapPx(config);
+        int topMargin = isCompactLayout(config) ? 0 : DisplayUtils.dpToPx(getContext(), 2f);
+        return new Rect(sideMargin, topMargin, sideMargin, 0);
+    }
+
+    /**
+     * The configuration held by the current IME view manager.
+     */
+    private ImeConfig getImeConfig() {
+        return ((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService()).config;
+    }
+
+    /**
+     * Fullscreen and split layouts share the tight 4dp spacing.
+     */
+    private boolean isCompactLayout(ImeConfig config) {
+        return config.isFullscreenMode() || config.isSplitMode();
+    }
+
+    /**
+     * Left and right spacing shared by the gap point and the candidate margins: 4dp in a compact
+     * layout, 10dp on a large layout and 6dp otherwise.
+     */
+    private int getSideGapPx(ImeConfig config) {
+        if (isCompactLayout(config)) {
+            return DisplayUtils.dpToPx(getContext(), 4f);
+        }
         if (config.isLarge()) {
-            int vi_expand_kb_top_bar_left_right_margin = DisplayUtils.dpToPx(getContext(), 10f);
-            return new Rect(vi_expand_kb_top_bar_left_right_margin,
-                    topMargin2, vi_expand_kb_top_bar_left_right_margin, 0);
-        }
-        int margin6 = DisplayUtils.dpToPx(getContext(), 6f);
-        return new Rect(margin6, topMargin2, margin6, 0);
+            return DisplayUtils.dpToPx(getContext(), 10f);
+        }
+        return DisplayUtils.dpToPx(getContext(), 6f);
+    }
+
+    /**
+     * True when both translate switches are on, so text goes to the translate presenter instead
+     * of the editor.
+     */
+    private boolean isFastTranslateMode() {
+        return SettingUtils.fastTranslateSwitch && SettingUtils.translateModeOn;
+    }
+
+    private TranslatePresenter getTranslatePresenter() {
+        EventService service = (EventService) TranslateModel.Companion.getProvider();
+        return (TranslatePresenter) service.createModule();
+    }
+
+    /**
+     * Points the candidate service at this present type and flushes it.
+     */
+    private void refreshCandidates() {
+        ((CandidateServiceImpl) GeneralManagerModule.Provider.getModule()).setCandidateIndex(getPresentType());
+        ((CandidateServiceImpl) GeneralManagerModule.Provider.getModule()).flushCandidates();
+    }
+
+    /**
+     * Picks the composing candidate with an empty word, as Enter and Space do.
+     */
+    private void pickComposingCandidate(int index) {
+        currentCandidate = candidateManager.getComposingCandidate(index, "", candidateIndex);
     }
 
     @Override
@@ -343,8 +378,7 @@
             ((CandidateServiceImpl) GeneralManagerModule.Provider.getModule()).attachContext(context);
             loaderReady = true;
         }
-        ((CandidateServiceImpl) GeneralManagerModule.Provider.getModule()).setCandidateIndex(getPresentType());
-        ((CandidateServiceImpl) GeneralManagerModule.Provider.getModule()).flushCandidates();
+        refreshCandidates();
         // The candidate index and flush run on every call. refreshMode needs candidatePresenter
         // from onStartInput.
         candidatePresenter.refreshMode();
@@ -378,8 +412,7 @@
         // is pushed to the engine only when an action is registered.
         super.onShow(restarting, bundle);
 
-        ((CandidateServiceImpl) GeneralManagerModule.Provider.getModule()).setCandidateIndex(getPresentType());
-        ((CandidateServiceImpl) GeneralManagerModule.Provider.getModule()).flushCandidates();
+        refreshCandidates();
 
         boolean isTraditionalMode = ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).
                 getBooleanSetting("traditionalInput");
@@ -388,7 +421,7 @@
         if (executor != null) {
             ((VivoCoreEngine) executor).setTraditionalSwitch(isTraditionalMode);
         }
-        ImeShow imeShow = ((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService()).config.imeShow;
+        ImeShow imeShow = getImeConfig().imeShow;
         if (!imeShow.candidateBar
                 && !imeShow.topToolbar) {
             // When both the candidate bar and the top toolbar are hidden, the panel manager gets
@@ -586,22 +619,17 @@
         if (event == 66) {
             // 处理回车按键
             if (candidateManager.isLastCommit) {
-                currentCandidate = candidateManager
-                        .getComposingCandidate(index, "", candidateIndex);
+                pickComposingCandidate(index);
             } else {
                 super.sendKeyEvent(event, false);
             }
         } else if (event == 62) {
             // 处理空格按键
-            if (candidatePresenter.isSpaceAssociationEnabled()
-                    && topBarPending) {
-                // Space picks the candidate when space association is on and the top bar is
-                // pending, or when the last commit is flagged. Otherwise a real space key is sent.
-                currentCandidate = candidateManager
-                        .getComposingCandidate(index, "", candidateIndex);
-            } else if (candidateManager.isLastCommit) {
-                currentCandidate = candidateManager
-                        .getComposingCandidate(index, "", candidateIndex);
+            // Space picks the candidate when space association is on and the top bar is
+            // pending, or when the last commit is flagged. Otherwise a real space key is sent.
+            if ((candidatePresenter.isSpaceAssociationEnabled() && topBarPending)
+                    || candidateManager.isLastCommit) {
+                pickComposingCandidate(index);
             } else {
                 super.sendKeyEvent(event, false);
             }
